Preparing the action mode can recurse without end. When the callback changes the mode's own menu while preparing it (hiding an item, for example), the menu reports the change back. That triggers another preparation, and so on until the stack overflows. A change made during preparation should not start a new preparation.

Today `invalidate` calls `callback.prepareActionMode(this, this.menu)` directly. The mode is also the listener for its own menu. So `onMenuUpdated` calls `invalidate` for every change and then refreshes the context view's popup. Preparation callbacks exist to adjust the menu: toggling visibility, enabling items, changing titles. Each such change probably reaches `onMenuUpdated` synchronously. That starts a new `prepareActionMode` inside the one still running. A callback that changes anything on every pass therefore loops until the stack overflows. One that settles after a pass still prepares the mode several times for one request.

I want preparation to be non-reentrant. I am adding a `preparing` flag that `invalidate` sets around the callback and clears in a `finally`, so an exception from the callback cannot leave the mode stuck. A call made while the flag is set returns at once. The outer preparation is still running and will see the final menu state anyway. I could compare the menu before and after and only re-prepare when it differs. That would need knowledge of the menu's internals that this class does not have. The file already uses plain boolean fields for lifecycle state, as `finished` does, so a second flag fits its style.

`onMenuUpdated` keeps calling `invalidate` and still refreshes the popup on every change, including nested ones. The popup therefore tracks whatever preparation changed. Only its comment needs mending, because it now re-runs preparation only when none is already in progress. Direct calls to `invalidate` from outside behave as before. So do changes to the menu made outside preparation, which still trigger exactly one preparation. The new field is public, like the class's other state fields, and existing callers need nothing new.

Take a callback that flips one item's visibility on each preparation. Now, a single `invalidate` leads to `prepareActionMode`, then `onMenuUpdated`, then `prepareActionMode` again, without limit. With the flag, the nested `invalidate` returns. The popup is updated once for the flip, and `prepareActionMode` runs exactly once. A test should pin down three things: one invalidate gives one prepare call even when the callback edits the menu; a menu edit outside preparation still gives one prepare call; and an exception from the callback leaves later invalidations working.

@@ -23,6 +23,7 @@
    public boolean finished;
    public WeakReference customViewRef;
    public MenuBuilder menu;
+   public boolean preparing;
 
    @Override
    public final boolean onActionItemClicked(MenuBuilder menuBuilder, MenuItem item) {
@@ -33,8 +34,8 @@
 
    @Override
    public final void onMenuUpdated(MenuBuilder menuBuilder) {
-      // Re-runs prepareActionMode for the menu before refreshing the context view's popup, if one
-      // is showing.
+      // Re-runs prepareActionMode for the menu, unless a preparation is already in progress, before
+      // refreshing the context view's popup, if one is showing.
       this.invalidate();
       PopupHelper popupHelper = this.contextView.d;
       if (popupHelper != null) {
@@ -81,7 +82,18 @@
 
    @Override
    public final void invalidate() {
-      this.callback.prepareActionMode(this, this.menu);
+      // Menu changes made by the callback while preparing come back through onMenuUpdated; the
+      // flag keeps them from starting another preparation inside this one.
+      if (this.preparing) {
+         return;
+      }
+
+      this.preparing = true;
+      try {
+         this.callback.prepareActionMode(this, this.menu);
+      } finally {
+         this.preparing = false;
+      }
    }
 
    @Override
